The restaurant list is measured and sorted once, when the adapter is built. If no location is known at that moment, every distance is taken from a fixed point on Maui. When a real fix arrives later, the rows keep the old order and distances unless the screen builds a whole new adapter.

The screen should be able to hand the existing list a newer location and get the rows re-measured, re-sorted nearest first and redrawn in place. The shared distance map that the offers list reads should stay consistent with the list after each refresh.

Today the constructor does everything at once. It clears the static mapDistance and, when myLocation is null, substitutes a fixed point at 20.798363, -156.331925. It then walks mapBusiness, measures each paid business that has coordinates, packs the result into a string of the form distance + "::" + key, sorts those strings, and splits them back apart to fill distanceList and keyList. Nothing after construction can touch those lists, so the order is frozen to whatever location the caller had when the adapter was created.

That matters most in the null case. The Restaurants screen passes lastKnownLocation, which is quite plausibly null on a cold start. The list is then sorted by distance from the island fallback point, and the "miles away" text on every row describes that point rather than the user. Refreshing would mean building a second adapter and swapping it in. That throws away the adapter the ListView is bound to, and with it the scroll position.

I want a public way to give the same adapter a new location. The natural shape is to move the measuring and sorting out of the constructor into a private method, buildList. The constructor and a new public updateLocation(Location) both call it, and updateLocation follows with notifyDataSetChanged so the ListView redraws. The constructor keeps its signature, so the existing call from the Restaurants screen and the tests compile and behave as before.

Moving the body out has one trap. Today keyList and distanceList only ever receive one round of add calls, because the constructor runs once. A second build on the same instance would append a second copy of every row and double getCount. So buildList has to clear keyList and distanceList together with mapDistance before it measures anything. I am widening the existing "cleared first" comment to say that.

The order of the constructor steps shifts slightly. The field assignments for mapBusiness and mapPrimaryBusinessImages must happen before buildList runs, because buildList reads the field rather than the constructor parameter. The DecimalFormat setup that used to sit at the end of the constructor moves up as well, so dfn is ready no matter when buildList is called. Inside the loop, the name mapBusiness now resolves to the field. It is the same map object the caller passed in, so the behaviour for one build is unchanged. Each update re-reads the map, so a business added to it since the last build is picked up on the next refresh.

I am also retiring the packed "distance::key" strings while I am in this code. They made sense as a quick way to sort two values together, but the round trip is wasteful now that the sort can run on every location fix. SortByDistance calls split and Double.parseDouble twice per comparison, so an n-element sort does that work on the order of n log n times. The packing also assumes a key never contains "::". Keys are probably numeric, since getItemId parses them with Long.parseLong, but nothing in the packing enforces that. A small private static holder, DistanceEntry, carrying the double and the key, removes both concerns. SortByDistance becomes a Comparator over DistanceEntry and compares the two doubles directly.

The comparator keeps its > and < tests rather than switching to Double.compare. Double.compare orders NaN and -0.0 differently from the current code. A NaN distance is not impossible, because Double.parseDouble accepts "NaN" as a latitude. I would rather keep the exact tie behaviour: equal distances return 0, and the stable Collections.sort keeps them in key-set order, as the comparator's comment already says.

The stored text must not change. mapDistance still receives ""+distance. distanceList now receives ""+entry.distance, where it used to receive the substring before "::" of distance + "::" + key. Both come from Java's double-to-string conversion, so they are the same text. For a business 8046.72 metres away, mapDistance.get(key) is the same text before and after, close to but not exactly "5.0", and distanceList holds that same text at that row's index. getView and OffersListAdapter parse that text back exactly as they do now.

Here is how a refresh plays out. Say business "1" lies about 2 miles from the fallback point and business "2" about 6 miles from it, and the adapter is built with a null location. Both before and after the change, keyList is ["1", "2"] and mapDistance maps "1" to about 2.0 and "2" to about 6.0. Now a fix arrives that puts the user about 1 mile from "2" and 5 from "1". Today the adapter cannot react, and the rows stay "1" then "2" with the fallback distances. With updateLocation, the same adapter ends up with keyList ["2", "1"], distanceList holding the new figures, getCount still 2, and mapDistance holding the new distances for both keys.

The static mapDistance needs a clear description of the new behaviour. Each update clears and refills it, exactly as each construction does. An OffersListAdapter built after an update therefore sees the new distances. Whether an OffersListAdapter that already exists re-reads the map in getView or copied values at construction still has to be checked in that class. Either way the map never holds a mix of old and new measurements, because clearing comes before measuring. I am updating the class header comment and the mapDistance javadoc so they no longer say that only the constructor resets it.

For a null argument, updateLocation does what the constructor does and falls back to the fixed point. Because both paths share buildList, that needs no extra code, and it keeps the two entry points consistent. The method changes the rows in place and calls notifyDataSetChanged, so it belongs on the UI thread. I am saying so in its javadoc rather than adding any threading machinery.

One existing weakness carries over and I am deliberately leaving it alone. A non-numeric latitude or longitude makes Double.parseDouble throw NumberFormatException, which today aborts construction. Through updateLocation the same record would throw after the three collections were cleared. keyList would then be empty while mapDistance was only partly refilled. Changing the parse policy is a separate decision about bad data, so the existing comment stays true as written and the method inherits that behaviour.

A test should build the adapter with a null location over two paid businesses and note the order. It should then call updateLocation with a Location near the farther one and assert that getItemId(0) flips, that getCount is unchanged and not doubled, and that mapDistance holds exactly the listed keys with the new values. A second case should call updateLocation twice with the same location and check that the count and the mapDistance key set are the same as after the first call. The existing expectations, a count of 1, an item id of 1 and a mapDistance key set of ["1"], should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the restaurant list: only records marked paid and having a latitude and longitude, sorted
- * by straight-line distance in miles from the user, nearest first. The constructor clears and
- * refills the static mapDistance, which OffersListAdapter reads, so building this adapter changes
- * the distances seen by any OffersListAdapter built afterwards. keyList and distanceList are
- * filled from the same sorted list and stay index-aligned. Each row shows name, joined address,
+ * by straight-line distance in miles from the user, nearest first. The list can be re-measured
+ * and re-sorted against a newer location without building a new adapter. The constructor and
+ * every location update clear and refill the static mapDistance, which OffersListAdapter reads,
+ * so either changes the distances seen by any OffersListAdapter built afterwards. keyList and
+ * distanceList are filled from the same sorted list and stay index-aligned. Each row shows name, joined address,
  * distance and an image taken from a local file path in mapPrimaryBusinessImages or, failing that,
  * a URL from the record.
  */
@@ -37,7 +38,8 @@
 public class RestaurantsListAdapter extends BaseAdapter
 {	
 	/**
-	 * Shared by all instances and reset by each constructor; holds distance in miles as text,
+	 * Shared by all instances and reset by each constructor and each updateLocation call; holds
+	 * distance in miles as text,
 	 * keyed by the mapBusiness key.
 	 */
 	public static HashMap<String, String> mapDistance = new HashMap<String, String>();
@@ -62,8 +64,38 @@
 	{
 		this.activity = activity;
 		this.inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Cleared first so businesses from an earlier build do not keep their old distances.
+		this.mapBusiness = mapBusiness;
+		this.mapPrimaryBusinessImages = mapPrimaryBusinessImages;
+		
+		dfn = new DecimalFormat(".##");
+		dfn.setMaximumFractionDigits(2);
+		
+		buildList(myLocation);
+	}
+	
+	/**
+	 * Re-measures every listed business from the given location, re-sorts the rows nearest first
+	 * and redraws the list. Meant for a location fix that arrives after the adapter was built,
+	 * for instance when the constructor had to use the fixed point on Maui. Like the
+	 * constructor, it clears and refills the shared mapDistance, and a null location falls back
+	 * to the same fixed point. Call it on the UI thread, since it changes the rows in place.
+	 */
+	public void updateLocation(Location myLocation)
+	{
+		buildList(myLocation);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills keyList, distanceList and mapDistance from mapBusiness, measured from myLocation.
+	 */
+	private void buildList(Location myLocation)
+	{
+		// Cleared first so businesses from an earlier build do not keep their old distances,
+		// and so a rebuild replaces the rows of the previous one instead of appending to them.
 		mapDistance.clear();
+		keyList.clear();
+		distanceList.clear();
 		
 		// Fall back to a fixed point on Maui when no location is known
 		if (myLocation == null)
@@ -73,10 +105,7 @@
 			myLocation.setLongitude(-156.331925);
 		}
 		
-		this.mapBusiness = mapBusiness;
-		this.mapPrimaryBusinessImages = mapPrimaryBusinessImages;
-		 
-		ArrayList<String> listToSort = new ArrayList<String>();
+		ArrayList<DistanceEntry> listToSort = new ArrayList<DistanceEntry>();
 		
 		for (String key : mapBusiness.keySet()) 
 		{
@@ -99,28 +128,20 @@
 				// metres to miles
 				distance = distance*0.000621371192;
 				
-				// The distance is stored as the full text of the double, which getView and
-				// OffersListAdapter later parse back.
-				listToSort.add(distance+"::"+key);
+				// The distance is sorted as a number and stored as the full text of the double,
+				// which getView and OffersListAdapter later parse back.
+				listToSort.add(new DistanceEntry(distance, key));
 				mapDistance.put(key, ""+distance);
 			}
 		}
 
 		Collections.sort(listToSort, new SortByDistance());
 
-		for (String s : listToSort) 
-		{
-			String arryDistanceAndKey[] = s.split("::");
-
-			String distance = arryDistanceAndKey[0];
-			String key = arryDistanceAndKey[1];
-
-			distanceList.add(distance);
-			keyList.add(key);
-		}
-		
-		dfn = new DecimalFormat(".##");
-		dfn.setMaximumFractionDigits(2);
+		for (DistanceEntry entry : listToSort) 
+		{
+			distanceList.add(""+entry.distance);
+			keyList.add(entry.key);
+		}
 		
 	}
 
@@ -242,21 +263,18 @@
 	}
 	
 	/**
-	 * Orders packed "distance::key" strings by numeric distance, ascending; ties return 0 and keep
-	 * their key-set order under the stable Collections.sort.
-	 */
-	private class SortByDistance implements Comparator<String>
+	 * Orders measured entries by distance, ascending; ties return 0 and keep their key-set order
+	 * under the stable Collections.sort.
+	 */
+	private class SortByDistance implements Comparator<DistanceEntry>
 	{
 		@Override
-		public int compare(String o1, String o2)
+		public int compare(DistanceEntry o1, DistanceEntry o2)
 		{
 			int intRetVal = 0;
 
-			String arryDistanceAndKey1[] = o1.split("::");
-			String arryDistanceAndKey2[] = o2.split("::");
-
-			double o1_distance = Double.parseDouble(arryDistanceAndKey1[0]);
-			double o2_distance = Double.parseDouble(arryDistanceAndKey2[0]);
+			double o1_distance = o1.distance;
+			double o2_distance = o2.distance;
 
 			if (o1_distance > o2_distance)
 			{
@@ -270,4 +288,19 @@
 			return intRetVal;
 		}
 	}
+	
+	/**
+	 * One measured business: its distance in miles from the user and its mapBusiness key.
+	 */
+	private static class DistanceEntry
+	{
+		final double distance;
+		final String key;
+		
+		DistanceEntry(double distance, String key)
+		{
+			this.distance = distance;
+			this.key = key;
+		}
+	}
 }
